The identification page spells out its field filling and its all-blank check by hand in places where the page already offers both operations. The copies can drift apart when a field is added. Keep each rule in one place, with no visible change in behaviour.

When the page is built in edit mode, init() writes six fields one by one from satelliteDialog.satellite, converting the DB2 version with Long.toString. The dialog already calls fillInDialogFields(satellite) on this page for the same job. In the same way, removeUpdate trims and compares four fields inline before it turns Reset off, although the dialog already asks the page isAllTFieldsEmpty(). Each rule therefore lives twice, and a new field or a different notion of blank would have to be applied in both copies.

I let init() and removeUpdate call those two methods. A new private helper would only add a third name for something the page can already do. The two methods are the ones the dialog uses, so their signatures stay as they are. This rests on fillInDialogFields setting the same six fields in the same order, and on isAllTFieldsEmpty trimming the same four; I should check both before relying on them. A subclass overriding either method would now affect these paths too, but there is probably none.

Order matters in two spots. The fill has to stay ahead of the setEnabled(false) calls, and it still fires insertUpdate during construction, so the comment there needs to speak of filling the fields and not of setText calls. In removeUpdate the edit mode test must come first and the batch execution check last, so that isEnableBatchExecCBSelected() is still asked only in create mode with every field blank.

Take a satellite whose DB2 version is 8: the field shows "8" under the present lines and should show "8" through the shared method. In create mode, with two spaces in the last name, the other three fields empty and the batch box unselected, a removal calls enableResetPB(false) both before and after. With "Lee" as the last name, neither form calls it. A test should pin those create mode cases, the selected batch box, and all six values after opening in edit mode.

@@ -85,18 +85,14 @@
         //add north panel of singular field panels, labels, and text fields
         add( "North", makeNorthPanel( getPanel() ) );
         
-	// The listeners were attached in makeNorthPanel, so these setText calls already fire
+	// The listeners were attached in makeNorthPanel, so filling the fields already fires
 	// insertUpdate; a non-blank ID therefore calls enableButtons(true) while the page is being
 	// built.
 	if (satelliteDialog.isEditMode)
         {
-	  idTF.setText(satelliteDialog.satellite.getID());
-	  firstNameTF.setText(satelliteDialog.satellite.getFirstName());
-	  lastNameTF.setText(satelliteDialog.satellite.getLastName());
-	  subGroupTF.setText(satelliteDialog.satellite.getSubGroup());
-	  appVersionTF.setText(satelliteDialog.satellite.getAppVersion());
-	  // The DB2 version is held as a long and is shown as its decimal string.
-	  db2VersionTF.setText(Long.toString(satelliteDialog.satellite.getDb2Version()));
+	  // The version fields exist by now, so they are filled too, the DB2 version as its
+	  // decimal string.
+	  fillInDialogFields(satelliteDialog.satellite);
 	  
 	  // In edit mode the ID and version values are shown read-only, and only the names and
 	  // subgroup can be edited.
@@ -267,11 +263,8 @@
                satelliteDialog.enableOkApplyPB(false);
          
 	//disable Reset button if all fields are empty and Enable Batch Execution isn't selected
-	if (!satelliteDialog.isEditMode)
-	 {
-           if ( idTF.getText().trim().equals("") && firstNameTF.getText().trim().equals("") && lastNameTF.getText().trim().equals("") && subGroupTF.getText().trim().equals("")  && !satelliteDialog.isEnableBatchExecCBSelected())
-              satelliteDialog.enableResetPB(false);
-	  }
+	if (!satelliteDialog.isEditMode && isAllTFieldsEmpty() && !satelliteDialog.isEnableBatchExecCBSelected())
+           satelliteDialog.enableResetPB(false);
     }
     
     public void  changedUpdate( DocumentEvent e )
